Some plugin actions never answer the page that calls them. Setting the serial number, removing the token, a resync and any misspelt action name all leave both JavaScript callbacks waiting forever, and a failed set or removal is silently lost. Every action should settle its Cordova callback: success once a set or removal is done, the usual "Error occured" message when it fails, and Cordova's invalid action result for an unknown name. Resync must still deliver its two passwords through onresyncCallback and settle its callback after that. Pages can then safely wait for these calls.

The plugin's contract with a page is the pair of callbacks that Cordova wraps in CallbackContext. A page calls an action, and either the success or the error function is expected to run. In execute, the serial-setting action, the token removal, resync and unknown names break that contract. They do their work, or do nothing at all, and return true without ever touching callbackContext.

Returning true is what makes this invisible. To Cordova, true means that the action was recognised and that the plugin takes responsibility for the answer. So the platform sends nothing on its own, and the plugin sends nothing either. A page that waits for the call before moving on waits for good, with no error to react to.

The second half of the problem sits in the helpers. setSerialNo and removeToken each wrap a TokenManager call in a try with an empty catch for Exception and return void. Even if execute wanted to report a failure, it has no way to know there was one. Adding an unconditional success after those calls would be worse than silence, because the page would be told that a serial was stored when the library had just thrown.

So the helpers need to say how it went. I let both return a boolean that starts as false and becomes true only after the TokenManager call returns. They still swallow the exception, so any native code that calls them as plain statements compiles as before and sees no new exception. I also prefer this to letting them throw, which would break such callers at once. Elsewhere in the program the serial is read through getSerialNo, and I leave that method alone.

Take the action behind ACTION_SETSERIALNO with the arguments "123" and "". Today setSerialNo picks TokenManager.defaultSerialNo as the next serial, calls the library, and execute returns true; neither callback runs, whether the library succeeds or throws. With the new behaviour the same fallback applies and the same library call is made. If it returns, the success callback runs with no value of ours attached; if it throws, the error callback receives "Error occured".

I keep that message with its present spelling. The outer catch in execute already sends it, so a page may compare against it, and one failure text for the whole plugin is easier to handle than two. A missing argument still takes the existing route: getString throws a JSONException, the outer catch reports the error, and setSerialNo is never reached.

Three actions now need the same choice between success and error, so I put it in one small private helper, sendOutcome. Spelling out the same two-way branch in each place invites the kind of drift that leaves an action without an answer. The helper takes the callback context and a boolean and does nothing else, so it also works from inside the delayed resync task.

Unknown names are a different case. For an input such as "getSerail" the chain of comparisons matches nothing, falls to the bottom and returns true, so a typo looks exactly like a call that is still running. With a final else that returns false, Cordova answers with its own invalid action status. I prefer that to sending "Error occured" from here, because the platform already has a specific result for this situation and a developer can tell it apart from a library failure.

That gives false two meanings in execute: an unknown name, where the callback is untouched, and an exception, where callbackContext.error has already been called. I leave the second one as it is. Once an error has been sent the callback context counts as finished, so a further result from the platform should be dropped rather than reach the page twice. The closing comment claims that false only follows an exception, which stops being true, so it has to be reworded.

Resync needs more care because its answer comes late. The first password is taken immediately and the second 30000 milliseconds later, and both go to the page through onresyncCallback. That channel must stay, since existing pages rely on it and on the otp1 and otp2 keys. I only settle the Cordova callback as well, from inside the delayed task, after sendJavascript has been called. Settling it at the start would be simpler, but it would tell the page that the resync is complete half a minute before the second password exists.

The success callback of resync carries neither password. Putting them there too would create a second delivery path for the same data and raise the question of which one a page should use. The flag in the task turns true only after the push call, so if building the JSON object throws, the page gets the error callback. Two string values under fixed keys should practically never cause that, but an empty catch that leaves the page hanging is precisely the fault being fixed.

There is a limit I accept on purpose. The library wrappers turn library exceptions into empty or default results, and resync passes on whatever getAuthOtp gives it. If a password cannot be produced, the page probably still receives an empty string inside the object, and the callback reports success because the delivery itself worked. Turning empty passwords into errors would alter what resync pages see today, and that is a separate decision from answering the call.

Callers will notice a few things. A success handler passed to the set, remove or resync actions starts to run, an error handler can now run for a failed set or removal, and an unknown name reaches the error handler. A page that passes empty functions sees no difference. Whether the library throws when there is no token to remove still has to be checked; if it does, removing twice reports an error the second time, which is at least an honest account of what the library said. The file comment and the comments in each branch describe the silent behaviour, so they change along with it.

Tests should pin down that each call is settled exactly once. For the set and remove actions that means success when TokenManager returns and "Error occured" when it throws, with execute returning true both times. For an unknown name, execute returns false and the plugin itself does not touch the callback. For resync, nothing is sent to the callback before the delay runs out, then onresyncCallback is pushed first and the callback succeeds after it. A case with an empty next serial should confirm that the default serial is still chosen.

@@ -1,10 +1,13 @@
 /*
  * Bridges JavaScript calls to the token library. execute matches the action name
  * case-insensitively, reads positional arguments and calls static helpers that wrap TokenManager
- * and turn library exceptions into empty or default results. Results go back through the Cordova
- * callback, except for resync. Resync's two one-time passwords are pushed later into the page by
- * calling onresyncCallback on the web view held in staticWebView. Each execute call refreshes
- * staticWebView, so sendJavascript depends on execute having run at least once.
+ * and turn library exceptions into empty, default or false results. Every known action settles its
+ * Cordova callback: lookups pass the value back, while setSerial and removeToken only report
+ * whether the work was done. Resync's two one-time passwords are pushed later into the page by
+ * calling onresyncCallback on the web view held in staticWebView, and its callback is settled right
+ * after that push. For an unknown action name execute returns false, which Cordova reports as an
+ * invalid action. Each execute call refreshes staticWebView, so sendJavascript depends on execute
+ * having run at least once.
  */
 package com.renvetro.mobile.pt3;
 
@@ -107,14 +110,26 @@
         return valTrue;
     }
 
-    public static void removeToken(Activity context) {
+    /**
+     * Returns true when TokenManager completes the removal and false when it throws; the exception
+     * itself does not reach the caller.
+     */
+    public static boolean removeToken(Activity context) {
+        boolean removed = false;
         try {
             TokenManager.removeToken(context);
-        } catch (Exception e) {
-        }
-    }
-
-    public static void setSerialNo(Activity activity, String serialNo, String nextTokenSerialNo) {
+            removed = true;
+        } catch (Exception e) {
+        }
+        return removed;
+    }
+
+    /**
+     * Returns true when TokenManager accepts the serials and false when anything is thrown on the
+     * way; the exception itself does not reach the caller.
+     */
+    public static boolean setSerialNo(Activity activity, String serialNo, String nextTokenSerialNo) {
+        boolean stored = false;
         try {
             // An empty next serial falls back to TokenManager.defaultSerialNo, as in getAuthOtp.
             if (nextTokenSerialNo.equalsIgnoreCase("")) {
@@ -122,10 +137,10 @@
             } else {
                 TokenManager.setSerialNo(activity, serialNo, nextTokenSerialNo);
             }
-
-        } catch (Exception e) {
-        }
-
+            stored = true;
+        } catch (Exception e) {
+        }
+        return stored;
     }
 
     public static void sendJavascript(JSONObject jsonObject) {
@@ -139,6 +154,24 @@
     public Activity getActivity() {
         return this.cordova.getActivity();
     }
+
+    /**
+     * Settles the callback of an action that has no value to hand back: success without a payload
+     * when the work was done, otherwise the same error text that execute uses for exceptions.
+     */
+    private static void sendOutcome(CallbackContext callbackContext, boolean completed) {
+        if (completed) {
+            callbackContext.success();
+        } else {
+            callbackContext.error("Error occured");
+        }
+    }
+
+    /**
+     * Runs one action. Returns true for a known action, whose callback is settled by this plugin,
+     * possibly later in the case of resync. Returns false for an unknown action name, leaving the
+     * callback to Cordova, and after an exception that was reported through the callback.
+     */
 
     @Override
     public boolean execute(String actionName, JSONArray inputs, final CallbackContext callbackContext) throws JSONException {
@@ -167,8 +200,9 @@
             } else if (actionName.equalsIgnoreCase(PluginContants.ACTION_SETSERIALNO)) { //setSerial
                 String serialNo = inputs.getString(0); // serial Number to be set
                 String nextSerialNo = inputs.getString(1);// next serial Number
-                // No callback is sent for this action; the call still returns true.
-                setSerialNo(getActivity(), serialNo, nextSerialNo);
+                // The page learns only whether the serials were stored; no value is passed back.
+                boolean stored = setSerialNo(getActivity(), serialNo, nextSerialNo);
+                sendOutcome(callbackContext, stored);
 
             } else if (actionName.equalsIgnoreCase(PluginContants.ACTION_GETSERIALNO)) { //getSerial
                 callbackContext.success(getSerialNo(getActivity()));
@@ -180,35 +214,45 @@
                 final String serialNo = inputs.getString(0); // serial Number
                 // The first OTP is taken now and the second 30000 ms later on the Handler's
                 // looper, giving two consecutive values. Both are delivered through
-                // onresyncCallback, not through callbackContext.
+                // onresyncCallback; callbackContext only reports that the delivery took place.
                 final String otp1 = getAuthOtp(getActivity(), serialNo);
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         String otp2 = getAuthOtp(getActivity(), serialNo);
                         JSONObject jsonObject = new JSONObject();
+                        boolean delivered = false;
                         try {
                             jsonObject.put("otp1", otp1);
                             jsonObject.put("otp2", otp2);
                             sendJavascript(jsonObject);
+                            delivered = true;
                         } catch (JSONException e) {
                         }
-
+                        // Settled here and not in execute, so that the page is not told the resync
+                        // is complete before the second OTP has been pushed.
+                        sendOutcome(callbackContext, delivered);
                     }
                 }, 30000);
 
 
             } else if (actionName.equalsIgnoreCase("removeToken")) { // remove token
                 // Matched by the literal "removeToken" rather than a PluginContants value; like
-                // setSerial it sends no callback.
-                removeToken(getActivity());
+                // setSerial it reports only whether the work was done.
+                boolean removed = removeToken(getActivity());
+                sendOutcome(callbackContext, removed);
+            } else {
+                // No action has this name. Returning false with the callback untouched lets Cordova
+                // answer the page with its invalid action status.
+                return false;
             }
-            // Unknown action names fall through to here and also return true without any callback.
+            // Only known actions get here. Their callback is settled above or, for resync, by the
+            // delayed task.
             return true;
         } catch (Exception e) {
             callbackContext.error("Error occured");
         }
-        // false is returned only after an exception, which has already been reported through
+        // Reached only after an exception, which has already been reported through
         // callbackContext.error.
         return false;
     }
